The status card for a home system spells out the same node-emission sequence twice, once for the outer row and once for the nested column. Each copy has the applier check, the insert-or-reuse branch, the policy and locals writes and the guarded composite-key-hash update. The two text lines also repeat a twenty-one-argument call that differs only in text, color, style and default mask. Any fix to that sequence has to be made twice and can drift. The card should emit its row, column and texts through one shared path each, with identical output and recomposition behaviour.

In mode 0, `h` lays out a row that holds a column. Each is emitted by hand. The code tests the applier through `validApplier`, calls `composer.c0()`, and then chooses between `composer.o(nodeFactory)` and `composer.o0()` on `composer.O_3`. It writes the measure policy with `E.r_2.Q` under `setPolicy` and the locals under `setLocals`. When `composer.O_3` is true, or when `g2.h_2.a(composer.P(), Integer.valueOf(hash))` fails, it calls `Outlines.updateCompositeKeyHash` with `setHash`. The row runs this with `rowPolicy`, `rowLocals` and `rowHash`. About ten lines later the column runs the same steps with `columnPolicy`, `columnLocals` and `columnHash`.

The only differences between the two copies are three values. The column also leans on locals that the row declared, namely `nodeFactory`, `setPolicy`, `setLocals` and `setHash`. A comment had to explain that. So the column block cannot be read on its own, and a change to the hash condition or the insert branch in one copy does not reach the other.

I will move the sequence into one private static method that takes the composer, the applier result, the policy, the locals and the hash. The method keeps the same order of calls. It reads `l0.i_2.b`, `l0.i_2.e`, `l0.i_2.d` and `l0.i_2.f` into locals of the same declared types as before, so `E.r_2.Q`, `composer.o` and `Outlines.updateCompositeKeyHash` get arguments of the same static types. Overload resolution therefore cannot shift. The helper is static because it touches nothing on the instance. That matches its purpose, since both nodes depend only on the composer and the values passed in.

The code suggests a second option, which is to let the helper test `composer.a instanceof E.d_2` itself. I prefer to keep `validApplier` computed once in `h` and pass it in. The existing comment says the check is evaluated once and shared by the row and the nested column, and passing the flag keeps that statement true without my having to argue that `composer.a` cannot change between the two nodes. The `throw null` after `E.r_2.E()` stays inside the helper. In a void method it still compiles and still throws as before.

The row's `nodeFactory` local goes away, and `l0.i_2.b` is now read inside the helper, after `j0.T_2.i(rowModifier)` has run rather than before it. That is a static field read with no side effect on the composer, so the sequence of composer calls (`Z`, `p`, `c0`, `o` or `o0`, `Q`, `P`) is unchanged. The comment that described the column reusing the row's locals becomes false. I will replace it with one that says the column goes through the same emission with its own policy, locals and hash.

The second duplication is the pair of `X2.b` calls. Each passes fifteen fixed filler arguments. They differ in text, in the third argument (0L for the name, `((j0_2) this.action).s` for the status), in the style (`.h` against `statusStyle`) and in the final mask (65534 against 65530). I will add a small static method that takes those four values and the composer and forwards everything else unchanged. The mask has to stay a parameter. Pinning it to one value would alter the name line, because its color slot is passed as 0L under 65534. The helper forwards `defaults` as the last argument exactly as given. In the status line, `((j0_2) this.action).s` is still evaluated after `status` and `statusStyle` are assigned, as it is now.

Here is a first composition with `composer.O_3` true. Under the present lines the row calls `composer.o(nodeFactory)`, writes `rowPolicy` and `rowLocals`, and calls `Outlines.updateCompositeKeyHash(rowHash, composer, rowHash, setHash)`. The column then does the same with its values. Under the new lines, two calls to the helper produce the same calls in the same order with the same arguments. On a recomposition where `composer.O_3` is false and `g2.h_2.a` accepts the stored value for `rowHash`, the present code calls `composer.o0()` and skips the hash write. The helper takes the same branch and skips it too.

Nothing visible to callers moves. Both constructors, the public fields and their layout are untouched, and the mode 1 branch of `h` does not change at all. `SystemListItem` builds the card with `new SystemCard(system, this.$onSelect, this.arabic, this.$colorScheme)`, and that call still compiles and draws the same row, column, texts and chip. The skip test on `changed & 81`, the name choice between `nameAr` and `nameEn`, the on and off resources and the remembered `BoundCallback` all sit outside the reshaped regions and keep their present form.

A test should pin down the composer call sequence for the mode 0 card, in both the inserting and the reusing state. It should compare the `o` and `o0` choice, the two `Q` writes per node and whether `updateCompositeKeyHash` fires when `P()` does and does not match the hash. Another check should capture the arguments reaching `X2.b` for both texts: 0L with 65534 for the name, and the scheme color with 65530 for the status. A case with `composer.a` not an `E.d_2` should still throw before any node is created.

The two helpers add some lines at the end of the class. Even so, the `h` body loses roughly thirty lines of copied boilerplate, and the row and column blocks become one call each. A later change to how a node is emitted, or to how the card text is drawn, then happens in one place, and the row and the column cannot fall out of step with each other.

@@ -81,29 +81,11 @@
                     composer.Z(-1323940314);
                     int rowHash = composer.P_3;
                     n0_2 rowLocals = composer.p();
-                    l0.n_2 nodeFactory = l0.i_2.b;
                     M.b_2 rowContent = j0.T_2.i(rowModifier);
                     // The applier check is evaluated once and reused for both the row and the
                     // nested column.
                     boolean validApplier = composer.a instanceof E.d_2;
-                    if (!validApplier) {
-                        E.r_2.E();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O_3) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    l0.h_2 setPolicy = l0.i_2.e;
-                    E.r_2.Q(composer, setPolicy, rowPolicy);
-                    l0.h_2 setLocals = l0.i_2.d;
-                    E.r_2.Q(composer, setLocals, rowLocals);
-                    l0.h_2 setHash = l0.i_2.f;
-                    if (composer.O_3 || !g2.h_2.a(composer.P(), Integer.valueOf(rowHash))) {
-                        Outlines.updateCompositeKeyHash(rowHash, composer, rowHash, setHash);
-                    }
+                    emitLayoutNode(composer, validApplier, rowPolicy, rowLocals, rowHash);
                     rowContent.h(new E0_2(composer), composer, 0);
                     composer.Z(2058660585);
                     Q.o_2 columnModifier = q.M_2.a();
@@ -113,23 +95,9 @@
                     int columnHash = composer.P_3;
                     n0_2 columnLocals = composer.p();
                     M.b_2 columnContent = j0.T_2.i(columnModifier);
-                    if (!validApplier) {
-                        E.r_2.E();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O_3) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    E.r_2.Q(composer, setPolicy, columnPolicy);
-                    E.r_2.Q(composer, setLocals, columnLocals);
-                    // The column reuses setPolicy, setLocals and setHash from the row and writes
-                    // its own hash under the same condition.
-                    if (composer.O_3 || !g2.h_2.a(composer.P(), Integer.valueOf(columnHash))) {
-                        Outlines.updateCompositeKeyHash(columnHash, composer, columnHash, setHash);
-                    }
+                    // The column goes through the same node emission as the row, with its own
+                    // policy, locals and hash.
+                    emitLayoutNode(composer, validApplier, columnPolicy, columnLocals, columnHash);
                     LayoutOutlines.invokeContent(0, columnContent, new E0_2(composer), composer, 2058660585);
                     HomeSystem homeSystem = (HomeSystem) this.payload;
                     boolean arabic = this.flag;
@@ -137,12 +105,12 @@
                     // every other case nameEn is shown.
                     String name = (arabic || m2.n_2.c0(homeSystem.nameEn)) ? homeSystem.nameAr : homeSystem.nameEn;
                     V0_2 typographyLocal = a3.a;
-                    X2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Z2) composer.m(typographyLocal)).h, composer, 0, 0, 65534);
+                    drawText(name, 0L, ((Z2) composer.m(typographyLocal)).h, composer, 65534);
                     // held picks between the on and off string resources, and the status text
                     // takes colorScheme.s from the action field.
                     String status = n2.c_2.r(homeSystem.held ? R.string.home_system_on : R.string.home_system_off, composer);
                     t0.x_2 statusStyle = ((Z2) composer.m(typographyLocal)).l;
-                    X2.b(status, null, ((j0_2) this.action).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 65530);
+                    drawText(status, ((j0_2) this.action).s, statusStyle, composer, 65530);
                     Outlines.endGroups(composer, false, true, false, false);
                     n2.c_2.g(composer, androidx.compose.foundation.layout.c_2.k(baseModifier, 8));
                     composer.Z(1644669671);
@@ -199,6 +167,40 @@
     }
 
     /**
+     * Emits one layout node of the card: the applier check, the insert or reuse of the node, the
+     * policy and locals writes, and the hash update when inserting or when the stored hash differs.
+     */
+    private static void emitLayoutNode(E.p_2 composer, boolean validApplier, j0.F_2 policy, n0_2 locals, int hash) {
+        if (!validApplier) {
+            E.r_2.E();
+            throw null;
+        }
+        composer.c0();
+        l0.n_2 nodeFactory = l0.i_2.b;
+        if (composer.O_3) {
+            composer.o(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        l0.h_2 setPolicy = l0.i_2.e;
+        E.r_2.Q(composer, setPolicy, policy);
+        l0.h_2 setLocals = l0.i_2.d;
+        E.r_2.Q(composer, setLocals, locals);
+        l0.h_2 setHash = l0.i_2.f;
+        if (composer.O_3 || !g2.h_2.a(composer.P(), Integer.valueOf(hash))) {
+            Outlines.updateCompositeKeyHash(hash, composer, hash, setHash);
+        }
+    }
+
+    /**
+     * Draws one line of card text; defaults is passed through unchanged as the last argument, so
+     * each caller keeps its own mask.
+     */
+    private static void drawText(String text, long color, t0.x_2 style, E.p_2 composer, int defaults) {
+        X2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, defaults);
+    }
+
+    /**
      * Mode 0 constructor: onAction goes into interactionSource and colorScheme into action, which
      * matches the casts in the card branch.
      */
